Every server-error message puts up another alert, even when one is already open over the same activity. When several requests fail close together, the user gets a pile of identical, non-cancelable popups and has to tap OK once for each. An alert can also stay behind on an earlier activity while a second opens on the current one. Please keep at most one server-error alert open at a time, always over the current activity. Once the user has dismissed it, a later failure must bring it up again as today.

Each message that passes the connected check builds a fresh AlertDialog over mCurrentActivity and ends in dialog.show(). Nothing between those two points asks whether an earlier alert is still open, and nothing after show() records that one now is. The class therefore has no way to tell a first failure from the fifth in a row. Since the alert is set not cancelable, the user cannot back out of the pile and must press OK on every copy, all with the same title and text.

Take three messages arriving while activity A is current and the user has not yet reacted. Today that gives three alerts over A and needs three taps on OK. I want the first message to show the alert and the other two to find it open and stop there, so one tap clears everything. If the user taps OK and a fourth message comes in afterwards, the alert is no longer showing and a new one must appear, because that is a new failure the user has not acknowledged.

The second case is a change of activity. An alert opens over A, B becomes current, and another message arrives. Today A keeps its alert and B gets its own. Simply skipping whenever any alert is open would be wrong here, since the user on B might see nothing at all. So the check has to compare the activity as well as the showing state: same activity means leave it alone, a different one means close the old alert and show the new one over B. The user who goes back to A then no longer finds the stale popup, which I think is right, as the same news was given on B.

Where the state lives matters. RealAgentApplication calls ServerErrorHandler(looper).handleMessage(inputMessage), so a handler may exist for only a single message, and an instance field would be empty on every call. The record has to be shared by all instances, which in this class means a companion object. I keep it private, so the constructor and handleMessage look the same to that caller.

Shared state that points at a dialog and an activity could keep a destroyed screen in memory for as long as the process lives. I hold both through WeakReference. An alert that is on screen is held by its window anyway, so the reference stays good for as long as the question matters. If either one has been collected, the check answers no and a new alert is built, which is the safe direction. I considered a dismiss listener that clears the record, but isShowing already turns false on dismissal, so a listener would only add a second source of truth.

Closing the old alert can go wrong. If its activity was destroyed, for example by a rotation, the dialog may still claim to be showing while its window is gone, and dismiss() can throw. Left to the outer catch, that would print the exception and lose the new alert, which is worse than today. So the closing step catches and prints its own failure, then the new alert goes ahead. It also drops the record first, so a failing dismissal is not retried on the next message.

Order matters at the end too. I close the old alert just before dialog.show(), and record the new one only after show() returns. If show() throws, nothing is recorded, and the next message tries again instead of believing an alert is open. The open check itself sits right after the non-null assertion on the current activity, so having no activity still throws into the same catch as now, and setTheme still runs before it.

Two comments stop being true. The header says an alert is built on each message and that any exception means no dialog, and the note by setCancelable says only the OK button dismisses the alert. Both need rewording. I also assume the looper handed in is the main one, which is probably so since dialogs are shown from here; that should be checked, because the shared record has no locking.

A test should pin down four things: repeated messages over one activity leave a single alert, a message after OK shows a new one, a message over a second activity closes the first alert and opens one there, and a dismissal that throws still lets the new alert appear. Each message should go through a new ServerErrorHandler, as that is how the class is really used.

@@ -1,11 +1,14 @@
 /*
- * On each message, and only while the network is connected, builds a server-error alert over the
+ * On a message, and only while the network is connected, builds a server-error alert over the
  * application's current activity, sets it 280 dp wide, and picks its window type by API level.
+ * At most one alert is kept open: a message that finds one open over the same activity adds
+ * nothing, and one left over another activity is closed before the new one is shown.
  * RealAgentApplication.TestingMessageHandler passes its messages here. Any exception is printed
- * and no dialog is shown.
+ * and no dialog is shown, except that a failure to close an old alert does not stop the new one.
  */
 package pelratro.com.realagent.base
 
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import java.lang.ref.WeakReference
+
 import pelratro.com.realagent.R
 import pelratro.com.realagent.utils.Utils
 
@@ -27,12 +32,16 @@
                 RealAgentApplication.mInstance.setTheme(R.style.RealAgentTheme)
                 // The current activity is asserted non-null. If there is none, the throw is caught
                 // below and nothing is shown.
-                val builder = AlertDialog.Builder(RealAgentApplication.mInstance.mCurrentActivity!!)
-
+                val activity = RealAgentApplication.mInstance.mCurrentActivity!!
+                // One alert covers a run of failures, so one still open here is left alone.
+                if (isAlertOpenOver(activity)) {
+                    return
+                }
+                val builder = AlertDialog.Builder(activity)
 
                 builder.setTitle(R.string.popup_title_opps)
                 builder.setMessage(R.string.popup_desc_servererror)
-                // Not cancelable, so only the OK button dismisses the alert.
+                // Not cancelable, so the user can dismiss the alert only with the OK button.
                 builder.setCancelable(false)
                 builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
@@ -65,11 +74,41 @@
                     window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
                 }
                 window.attributes = layoutParams
+                closeOpenAlert()
                 dialog.show()
+                // Recorded only once shown, so a failed show does not block the next message.
+                openAlert = WeakReference(dialog)
+                openAlertActivity = WeakReference<Context>(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
     }
+
+    private fun isAlertOpenOver(activity: Context): Boolean {
+        return openAlert?.get()?.isShowing == true && openAlertActivity?.get() === activity
+    }
+
+    // Closes an alert left open over another activity. That activity may already be destroyed, so
+    // a failure is caught here and does not keep the new alert from showing.
+    private fun closeOpenAlert() {
+        val alert = openAlert?.get()
+        openAlert = null
+        openAlertActivity = null
+        try {
+            if (alert != null && alert.isShowing) {
+                alert.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // The last alert shown and its activity. Shared by all instances, because a new handler
+        // may be made for each message, and weak, so that a destroyed activity is not kept.
+        private var openAlert: WeakReference<AlertDialog>? = null
+        private var openAlertActivity: WeakReference<Context>? = null
+    }
 }
